The recipient's certificate attribute behaves differently in the two recipient layouts. The dialog insists on a value but makes the user type the attribute name by hand, so a misspelling is easy. The basic panel offers message attributes to choose from but accepts an empty value, leaving a recipient with no certificate attribute. Both layouts should offer the choice and require a value.

Both layouts bind a control to the same entity field, "certificateAttribute", yet each gets one half right. createDialogArea uses a TextAttribute registered with addRequiredAttribute, so a value is demanded but it is free text. createBasicPanel uses a MsgAttrAttribute registered with addAttribute, so the user chooses from message attributes but nothing marks the field as required. The label, display name and note are the same in both, so the user is told the same thing about a field that follows different rules. The cause is simply that the block is written out twice and the two copies disagree.

Take an empty field first. In the dialog it is a required attribute left blank, which the base class should refuse; in the panel the same blank is registered as optional and goes through, giving a recipient that names no certificate attribute. With one shared rule the blank is treated as missing in both. Now take someone who means "certificate" and types "certifcate". The present dialog has a plain text field there, and the required check is satisfied because the value is not empty. With the message attribute control, "certificate" can be picked in the dialog just as it can in the panel.

I could change only the registration call in the panel, but the dialog would still depend on exact typing. Using a TextAttribute in both would settle the required rule while taking the chooser away from the panel. Combining MsgAttrAttribute with addRequiredAttribute keeps the better half of each. I also want the label, control and note built in one private method that takes the parent composite, because two copies are how the rules came apart. The texts, the display name and the column spans are identical in both blocks, so the method needs no other parameter.

Order matters in the dialog: initialize has to run after every attribute is registered, so the shared method must be called before it, where the old block sits. SetEncryptionPropertiesPage opens this dialog both for a new recipient and for a selected one, so stored values have to load as well as new ones. One thing to check is how MsgAttrAttribute shows a stored name that is not among the attributes it offers; the panel already binds it to this field, so it probably keeps such a value. I also expect addRequiredAttribute to accept the same attribute types as addAttribute, which compiling will confirm.

The noticeable effect beyond the new control is that an existing recipient with an empty certificate attribute, edited through the panel, now needs a value before it can be accepted. That is the intent. A test should pin down that both layouts reject an empty certificate attribute, that a chosen one is stored under "certificateAttribute", and that opening the dialog on an existing recipient shows its saved value. The class comment calls the panel's attribute optional, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Dialog for creating or editing an encryption recipient entity. createDialogArea builds a
  * two-column form: a required name, then a details group with the actor and a required certificate
  * attribute. It then calls initialize to load the entity's values into those controls.
- * createBasicPanel builds another layout in which the same attribute is chosen from message
- * attributes and is optional.
+ * createBasicPanel builds another layout for the certificate attribute alone. In both layouts that
+ * attribute is required and is chosen from message attributes.
  */
 package com.fenlefen.client.manager.filter.crypt;
 
@@ -89,19 +89,7 @@
 		actor.getControl().setLayoutData(gd);		
 		
 
-		Label certificateAttributeLabel = new Label(group, SWT.NONE);
-		certificateAttributeLabel.setText(getString("RECIPIENT_PUBLIC_KEY_ATTRIBUTE_LABEL"));
-		// Here the certificate attribute is typed in as free text and is required. In
-		// createBasicPanel it is optional and chosen from message attributes.
-		TextAttribute certificateSelector = new TextAttribute("certificateAttribute", group);
-		certificateSelector.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		certificateSelector.setDisplayName(getString("RECIPIENT_PUBLIC_KEY_ATTRIBUTE_DISPLAY_NAME"));
-		addRequiredAttribute(certificateSelector);
-		
-		// The note spans both columns, so it sits on its own row under the attribute field.
-		Label noteLabel = new Label(group, SWT.NONE);
-		noteLabel.setText(getString("RECIPIENT_ENCRYPT_SYMMETRIC_NOTE_LABEL"));
-		noteLabel.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
+		addCertificateControls(group);
 			
 		// initialize runs only after every attribute has been added, so each one receives its
 		// value from the entity.
@@ -132,17 +120,26 @@
 		group.setLayout(layout);		
 		group.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
 		
-		Label certificateAttributeLabel = new Label(group, SWT.NONE);
+		addCertificateControls(group);
+		
+		return container;
+	}
+	
+	/**
+	 * Adds the required certificate attribute, chosen from message attributes, and its note to a
+	 * parent that has a two-column layout.
+	 */
+	private void addCertificateControls(Composite parent) {
+		Label certificateAttributeLabel = new Label(parent, SWT.NONE);
 		certificateAttributeLabel.setText(getString("RECIPIENT_PUBLIC_KEY_ATTRIBUTE_LABEL"));
-		MsgAttrAttribute certificateAttribute = new MsgAttrAttribute("certificateAttribute", getManager(), group);
+		MsgAttrAttribute certificateAttribute = new MsgAttrAttribute("certificateAttribute", getManager(), parent);
 		certificateAttribute.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 		certificateAttribute.setDisplayName(getString("RECIPIENT_PUBLIC_KEY_ATTRIBUTE_DISPLAY_NAME"));
-		addAttribute(certificateAttribute);		
-
-		Label noteLabel = new Label(group, SWT.NONE);
+		addRequiredAttribute(certificateAttribute);
+		
+		// The note spans both columns, so it sits on its own row under the attribute field.
+		Label noteLabel = new Label(parent, SWT.NONE);
 		noteLabel.setText(getString("RECIPIENT_ENCRYPT_SYMMETRIC_NOTE_LABEL"));
-		noteLabel.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));		
-		
-		return container;
+		noteLabel.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
 	}	
 }
